A property evaluation fails when its scale, count or time resolves to a wrapped number, although the operands of a Math operation may be wrapped. The same value therefore works in one kind of expression and ends in a bare ClassCastException in the other.

Wrapped numbers should be accepted for all three parameters. A parameter that is absent or has no value, wrapped or not, should behave as an omitted one does today. One that is really not a number should fail with an IllegalArgumentException that names the parameter and shows the value. Results for plain numbers must not change.

The property branch of resolve reads three optional parameters: scale, count and time. Each is resolved and its result is cast straight to Number?, then converted with toFloat or toInt. That cast only succeeds for null or for an object that already is a Number. If the resolver returns a wrapper around a number, the cast throws a ClassCastException before the property is evaluated at all.

The Math branch in the same method treats its inputs differently. It passes both operand results through MiscUtils.unwrapValue, and its comment says this is done so that a wrapped number is accepted. Resolvers can therefore hand back wrapped numbers, and the file already knows how to deal with them. The three parameters are resolved through the same PropertyResolver call, so nothing suggests that they are exempt from wrapping. The missing unwrap looks like an oversight rather than a rule.

Take a scale resolver that returns a wrapped 0.2. Today the cast to Number? fails on the wrapper, so the expression ends in a ClassCastException. With unwrapping in place, the value becomes the number 0.2 and scale is 0.2f. A plain 0.2 gives 0.2f both before and after, because the conversion stays toFloat. Likewise, a plain count of 3.7 still becomes 3 through toInt, and a wrapped 3.7 now gives 3 as well.

The smallest fix would be to put MiscUtils.unwrapValue inside each of the three casts. That would accept wrapped numbers, but it would repeat a long expression three times and still leave a bare cast failure for anything that is not a number. I prefer one private helper, resolveParameter, which resolves, unwraps and checks a single parameter and returns Number?. The branch then keeps only what differs between the parameters: the label, the conversion and the default.

The result type has to stay nullable, because null carries meaning here. An absent scale resolver gives 0.4f, an absent count resolver gives 5, and a null time leads to evaluation against the current state. A resolver that is present but returns null has the same effect today, since null passes the cast to Number?. The helper returns null in both situations before it calls unwrapValue, so these cases do not depend on what unwrapValue does with null.

There is one further null case. A wrapper may hold no value, in which case unwrapValue probably returns null. Today such a wrapper fails the cast like any other. Treating the unwrapped null as an omitted parameter is consistent with how a plain null already behaves, so the helper returns null there too. This is a visible change for that input, and it follows from the rule that wrapping should not matter.

For a value that is not a number after unwrapping, I want a message that helps the author of the expression. Today a count that resolves to the string "a" produces a ClassCastException, which talks about classes and does not say which parameter is wrong. The helper throws an IllegalArgumentException instead, and for this input the text is "Can't evaluate property with count (a)". The value shown is the unwrapped one, so the message shows what the expression supplied rather than the wrapper.

That does change the exception type for bad parameters. Any code elsewhere that catches ClassCastException specifically around such an evaluation would notice, and that still has to be checked, though I think it is unlikely that anyone relies on it. I do not want to coerce strings such as "3" into numbers: that would be a new feature, and the present code rejects them.

The order of evaluation should stay as it is. The source is resolved first, then scale, count and time, and each parameter is checked before the next one is resolved. Calling the helper once per parameter, in that sequence, preserves this, so a bad scale still stops the work before the count resolver runs. Resolving all three first and checking them afterwards would be closer to how the Math operands are handled, but it would change which resolvers run after a failure, for no benefit.

I leave the code of the Math branch alone. Its two operands are mandatory, so it needs no notion of an absent value, and merging it with the helper would mix two different rules about null. The cast of the source result to PropertyRef also stays, because that value is a property and not a number. The comments do need attention, though: the file header, the constructor's KDoc and the branch comments should state that numeric inputs may be wrapped, and resolve should document its IllegalArgumentException so that the two numeric kinds are described together.

A test should resolve scale, count and time each as a wrapped number and expect the same result as with the plain number. It should also cover an absent resolver, a resolver returning null and a wrapper without a value, all of which should give 0.4f and 5 for scale and count and the current state for time. A time of 0 belongs there too, because it must count as a given time and not as a missing one. Finally, a string for each parameter should raise an IllegalArgumentException whose message contains the right label and the offending value.

@@ -2,7 +2,8 @@
  * Evaluates one of three expression kinds, chosen by which constructor set arity. Each constructor
  * stores its inputs in the shared val1 to val4 slots, and resolve casts them back by arity. The
  * kinds are a Math-style binary operation, a property evaluation that may run at a set time, and a
- * guarded block with a fallback and a finalizer.
+ * guarded block with a fallback and a finalizer. The first two kinds take numeric inputs, which may
+ * arrive wrapped and are unwrapped before they are checked and converted.
  */
 package unnamed
 
@@ -31,7 +32,11 @@
         this.val4 = name
     }
 
-    /** Evaluates the property from [source] with optional scale, count and time resolvers. */
+    /**
+     * Evaluates the property from [source] with optional [scale], [count] and [time] resolvers.
+     * Each of the three may resolve to a plain or a wrapped number. One that resolves to null, or to
+     * a wrapper without a value, is treated as if it were absent.
+     */
     constructor(source: PropertySource, scale: PropertyResolver?, count: PropertyResolver?, time: PropertyResolver?) {
         this.arity = 1
         this.val3 = source
@@ -52,12 +57,18 @@
         this.val3 = finalizer
     }
 
+    /**
+     * Evaluates the expression kind selected by [arity].
+     *
+     * @throws IllegalArgumentException if an operand of a Math operation, or a scale, count or time
+     * that has a value, is not a number after unwrapping.
+     */
     override fun resolve(property: PropertyRef, context: EvalContext, state: PlaybackState): Any? {
         // Any arity other than 0 or 1 takes the guarded-evaluation branch.
         return when (this.arity) {
             0 -> {
                 // Both operands are unwrapped before the type check, so a wrapped number is
-                // accepted.
+                // accepted. resolveParameter does the same for the optional parameters of arity 1.
                 val left = MiscUtils.unwrapValue(val1!!.resolve(property, context, state))
                 val right = MiscUtils.unwrapValue(val2!!.resolve(property, context, state))
                 // With name "pow" and operands "a" and 2, the message reads "Can't get Math.pow of
@@ -70,11 +81,12 @@
 
             1 -> {
                 val raw = (val3 as PropertySource).resolve(property, context, state) as PropertyRef
-                // An absent scale or count resolver gives the defaults 0.4 and 5. An absent time
-                // resolver evaluates against the current state.
-                val scale = (val1?.resolve(property, context, state) as Number?)?.toFloat() ?: 0.4f
-                val count = (val2?.resolve(property, context, state) as Number?)?.toInt() ?: 5
-                val time = ((val4 as PropertyResolver?)?.resolve(property, context, state) as Number?)?.toFloat()
+                // A scale or count without a value gives the defaults 0.4 and 5. A time without a
+                // value evaluates against the current state. Each parameter is checked before the
+                // next one is resolved.
+                val scale = resolveParameter(val1, "scale", property, context, state)?.toFloat() ?: 0.4f
+                val count = resolveParameter(val2, "count", property, context, state)?.toInt() ?: 5
+                val time = resolveParameter(val4 as PropertyResolver?, "time", property, context, state)?.toFloat()
                 if (time == null) {
                     PropertyProviderFactory.evaluate(raw, state, scale, count)
                 } else {
@@ -109,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Resolves one optional numeric parameter of a property evaluation and unwraps its value.
+     * Returns null when [resolver] is absent or yields no value, so that the caller can apply its
+     * default. [label] names the parameter in the error message.
+     */
+    private fun resolveParameter(
+        resolver: PropertyResolver?,
+        label: String,
+        property: PropertyRef,
+        context: EvalContext,
+        state: PlaybackState,
+    ): Number? {
+        val value = resolver?.resolve(property, context, state) ?: return null
+        // A wrapper may itself hold no value, which counts as an absent parameter too.
+        val unwrapped = MiscUtils.unwrapValue(value) ?: return null
+        // With label "count" and value "a", the message reads "Can't evaluate property with count
+        // (a)".
+        return unwrapped as? Number
+            ?: throw IllegalArgumentException("Can't evaluate property with $label ($unwrapped)")
+    }
 }
